The MP4 background can only center-crop, and the crop is worked out once, when the player reports the video size. If the view has not been laid out yet at that moment, or is resized later (rotation, a container that grows, a surface size change), the video stays stretched or keeps a crop made for the old size. Some backgrounds also need to show the whole frame, or to keep the top or bottom of the video rather than its middle. Callers should be able to choose how the video is fitted and where a crop is anchored. The result should stay correct whenever the video or the view changes size. The default must look exactly as it does today.

Today all scaling lives in onVideoSizeChanged. It reads getMeasuredWidth and getMeasuredHeight, reads the video size from the player, and returns without doing anything if any of the four values is not positive. Otherwise it builds a matrix that center-crops around the view's middle and hands it to textureView.setTransform. The video size is not stored anywhere, and nothing else ever calls setTransform. onSurfaceTextureSizeChanged is an empty method.

That gives two weaknesses. The first is timing. onVideoSizeChanged fires when the player learns the video size, which can happen before the view has a measured size. This is probably the case when the view is created in code and given a source right away, the way the room background code builds a Mp4BackgroundView from a context. A local asset can prepare quickly. If the view still measures 0 at that moment, the early return skips scaling, and nothing brings it back. TextureView then stretches the frame to its bounds, so a landscape video in a portrait view looks squashed. The same applies in reverse: once a matrix has been applied, a later resize of the view keeps the old matrix, which was computed for different bounds.

The second weakness is that center-crop around the middle is the only option. A background whose important part sits near the top gets that part cut off, and there is no way to show the full frame with bands.

My plan is to store the last reported video size in two fields, videoWidth and videoHeight, and move the matrix computation into one private method, applyVideoTransform. It reads the current view size, the stored video size and the chosen mode, and it can run at any time. onVideoSizeChanged only records the size and calls it. onSizeChanged, which I add, calls it after every layout that changes the view size. The empty onSurfaceTextureSizeChanged calls it as well. Setting the mode or the crop focus calls it too, so a change takes effect at once when a video is already playing.

I considered recomputing in onMeasure or onLayout instead of onSizeChanged. onSizeChanged fires only when the size really changes, and at that point the measured size is already set. That matches the getMeasuredWidth reads the code uses now. I keep the measured size rather than switching to getWidth, so the numbers stay what they are today.

For the modes I add a public ScaleMode enum with three values. CENTER_CROP is the default, and it uses the larger of the two axis scales, as the current code does. FIT_CENTER uses the smaller scale and pivots on the view center, so the whole frame shows with bands along two opposite edges. FIT_XY needs no sizes at all: TextureView already stretches to its bounds, so applyVideoTransform sets an identity matrix and returns before the size checks. That way switching to FIT_XY also undoes an earlier crop even when no video size is known. Passing null to setScaleMode falls back to CENTER_CROP.

The crop anchor is a pair of fractions, cropFocusX and cropFocusY, both 0.5 by default. In CENTER_CROP the pivot becomes viewWidth times cropFocusX and viewHeight times cropFocusY. Scaling around a point that sits at the same fraction of both the view and the stretched texture keeps that fraction of the video at that fraction of the view. A focus of 0 keeps the left or top edge, and 1 keeps the right or bottom edge. The setter clamps to the range 0 to 1 and treats NaN as 0.5, so a bad value cannot push the frame off screen.

Here is an example under today's code: a 1080x1920 view and a 1920x1080 video. scaleX is 0.5625, scaleY is about 1.78, and maxScale is about 1.78. The matrix scales x by about 3.16 and y by 1 around (540, 960). With the new code in CENTER_CROP and focus 0.5, the pivot is viewWidth * 0.5f and viewHeight * 0.5f, which for these even sizes is again (540, 960), so the matrix is the same. In FIT_CENTER the smaller scale, 0.5625, gives x times 1 and y times about 0.316 around the center. The video is then 1080 wide and about 607 tall, centered, with empty bands above and below. In CENTER_CROP with focus (0, 0.5) the x scale of about 3.16 pivots on x = 0, so the left third of the video stays on screen instead of the middle.

The second example is the timing case. The view measures 0x0 when onVideoSizeChanged fires with a 1920x1080 video. Today the early return leaves the texture stretched for good. With the change the size is stored, the first call returns early in the same way, and when layout gives the view 1080x1920, onSizeChanged runs applyVideoTransform and the matrix above is applied.

One small difference in the default mode: the old pivot used integer division, viewWidth / 2, so an odd width such as 1081 gave 540. The new pivot gives 540.5, the true center. This is half a pixel and happens only for odd sizes. I accept it, because keeping the truncation would make the focus arithmetic inconsistent.

The stored size must not outlive the video it belongs to. setMp4DataSource clears both fields just before mediaPlayer.reset. release() clears them after it drops the player, and so does onDetachedFromWindow when it releases the player. Without this, a resize after a failed new source, or after a release, would recompute the crop from a previous video's proportions. I do not reset the matrix itself when a new source starts. The old transform stays until the new onVideoSizeChanged, which is also what happens today.

Everything runs on the main thread. The player is created in onSurfaceTextureAvailable, so its callbacks probably arrive on the main looper, and onSizeChanged and the setters are main-thread calls. No locking is needed.

onVideoSizeChanged still logs the reported and stored sizes. The scale figures are now logged from applyVideoTransform together with the mode, because that is where they are computed. I rewrite the class header comment, which says the texture is scaled to center-crop only, and move the worked center-crop example next to the code that now computes it.

Existing callers pass no mode or focus, so they get CENTER_CROP around the middle. Their only visible change is that the crop now appears, or is corrected, after late layouts and resizes. No public method changes its signature.

A test should check the matrix values for the 1080x1920 view and 1920x1080 video in all three modes, including the left-anchored crop. It should check that a video size reported while the view is 0x0 is applied after the first size change, and that FIT_XY sets identity with no video size. It should also check that out-of-range and NaN focus values are clamped, and that after release() a resize leaves the transform alone.

@@ -3,8 +3,10 @@
  * created only once the texture's surface is available; a source given before then waits in
  * pendingSource and is applied in onSurfaceTextureAvailable. setMp4DataSource resets the player
  * and prepares it asynchronously. onPrepared starts playback and polls every 100 ms until
- * isPlaying, then fires StartListener. onVideoSizeChanged scales the texture so the video
- * center-crops the view. Setup and playback errors go to the single ErrorListener, and detaching
+ * isPlaying, then fires StartListener. The texture is scaled so the video fits the view according
+ * to the chosen ScaleMode (center-crop by default, with an adjustable crop focus), and the scale is
+ * recomputed whenever the video size or the view size changes. Setup and playback errors go to the
+ * single ErrorListener, and detaching
  * releases the player unless keepMp4WhenDetach is set.
  */
 package com.obratec.ting.android.live.common.lib.utils.mp4background;
@@ -59,6 +61,23 @@
      * Source waiting for the surface; it is cleared once applied in onSurfaceTextureAvailable.
      */
     private String pendingSource;
+    /**
+     * How the video is fitted into the view; CENTER_CROP keeps the behaviour the view always had.
+     */
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Point of the video, as fractions of its width and height, that stays in place when
+     * CENTER_CROP cuts the video. 0.5 keeps the middle, 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
+     * Last video size reported by the player, 0 while unknown. Kept so the transform can be
+     * recomputed when the view is resized or the scale settings change.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public Mp4BackgroundView(@NonNull Context context) {
         super(context);
@@ -103,6 +122,9 @@
         textureView.setVisibility(View.VISIBLE);
 
         try {
+            // The previous video's size no longer applies; the new one arrives in onVideoSizeChanged.
+            videoWidth = 0;
+            videoHeight = 0;
             mediaPlayer.reset();
             mediaPlayer.setVolume(0, 0);
             if (mp4DataSource.startsWith("file:///android_asset/")) {
@@ -162,6 +184,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -172,6 +196,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The video size may have arrived before the first layout, and the view can be resized
+        // later, so the transform is recomputed for every new view size.
+        applyVideoTransform();
     }
 
     @Override
@@ -185,6 +217,8 @@
             mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
             if (pendingRunnable != null) {
                 TaskScheduler.removeMain(pendingRunnable);
             }
@@ -266,7 +300,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The texture bounds changed, so the matrix computed for the old bounds no longer fits.
+        applyVideoTransform();
     }
 
     @Override
@@ -276,32 +311,73 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (textureView == null || mp == null) {
+        if (mp == null) {
+            return;
+        }
+        // The size is remembered so a later change of the view size, the scale mode or the crop
+        // focus can recompute the transform without waiting for the player.
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        Logger.i("Mp4BackgroundView", "onVideoSizeChanged call  width = " + width + " height = " + height + " mVideoWidth = " + videoWidth
+                + " mVideoHeight = " + videoHeight);
+        applyVideoTransform();
+    }
+
+    /**
+     * Recomputes the TextureView transform from the last known video size, the view size and the
+     * current scale settings. Outside FIT_XY it does nothing until both sizes are positive; the
+     * next size change of either one calls it again.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        if (scaleMode == ScaleMode.FIT_XY) {
+            // TextureView already stretches the video to its bounds, so the identity matrix is all
+            // this mode needs, and it also undoes an earlier crop.
+            textureView.setTransform(new Matrix());
             return;
         }
         final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
-        final int mVideoWidth = mp.getVideoWidth();
-        final int mVideoHeight = mp.getVideoHeight();
-        // Skips scaling until both the view and the video have positive sizes.
-        if (viewWidth <= 0 || viewHeight <= 0 || mVideoHeight <= 0 || mVideoWidth <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoHeight <= 0 || videoWidth <= 0) {
             return;
         }
-        // Center-crop: a 1080x1920 view with a 1920x1080 video gives scaleX 0.5625 and scaleY
-        // about 1.78, so maxScale is about 1.78. The matrix then scales x by about 3.16 and y by 1
-        // around the view center, which undoes the TextureView stretch, keeps the aspect ratio and
-        // crops the sides.
-        float scaleX = viewWidth * 1.0f / mVideoWidth;
-        float scaleY = viewHeight * 1.0f / mVideoHeight;
-        float maxScale = Math.max(scaleX, scaleY);
-        final float pivotPointX = viewWidth / 2;
-        final float pivotPointY = viewHeight / 2;
+        float scaleX = viewWidth * 1.0f / videoWidth;
+        float scaleY = viewHeight * 1.0f / videoHeight;
+        final float targetScale;
+        final float pivotPointX;
+        final float pivotPointY;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // Fit-center: a 1080x1920 view with a 1920x1080 video gives scaleX 0.5625 and scaleY
+            // about 1.78, so the smaller scale 0.5625 is used. The matrix scales x by 1 and y by
+            // about 0.316 around the view center, so the whole frame shows 1080 wide and about 607
+            // tall, with bands above and below.
+            targetScale = Math.min(scaleX, scaleY);
+            pivotPointX = viewWidth / 2f;
+            pivotPointY = viewHeight / 2f;
+        } else {
+            // Center-crop: the same view and video give maxScale about 1.78. The matrix scales x
+            // by about 3.16 and y by 1 around the crop focus, which undoes the TextureView stretch,
+            // keeps the aspect ratio and crops the sides. With the default focus 0.5 the pivot is
+            // the view center; a focus of 0 keeps the left or top edge of the video in view.
+            targetScale = Math.max(scaleX, scaleY);
+            pivotPointX = viewWidth * cropFocusX;
+            pivotPointY = viewHeight * cropFocusY;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(maxScale / scaleX, maxScale / scaleY, pivotPointX, pivotPointY);
+        matrix.setScale(targetScale / scaleX, targetScale / scaleY, pivotPointX, pivotPointY);
         textureView.setTransform(matrix);
-        Logger.i("Mp4BackgroundView", "onVideoSizeChanged call  width = " + width + " height = " + height + " viewWidth = " + viewWidth + " viewHeight = "
-                + viewHeight + " mVideoWidth + " + mVideoWidth + " mVideoHeight = " + mVideoHeight + " scaleX = " + scaleX + " scaleY = " + scaleY
-                + " maxScale = " + maxScale);
+        Logger.i("Mp4BackgroundView", "applyVideoTransform mode = " + scaleMode + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight
+                + " mVideoWidth = " + videoWidth + " mVideoHeight = " + videoHeight + " scaleX = " + scaleX + " scaleY = " + scaleY
+                + " targetScale = " + targetScale + " pivotX = " + pivotPointX + " pivotY = " + pivotPointY);
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
@@ -310,6 +386,30 @@
      */
     public void setKeepMp4WhenDetach(boolean keepMp4WhenDetach) {
         this.keepMp4WhenDetach = keepMp4WhenDetach;
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. Takes effect at once when the video size is
+     * already known; null falls back to CENTER_CROP.
+     */
+    public void setScaleMode(@Nullable ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.CENTER_CROP;
+        applyVideoTransform();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the point of the video that CENTER_CROP keeps in place, as fractions of the video width
+     * and height. Values are clamped to 0..1 and NaN means the middle. Other modes ignore it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = clampFocus(focusX);
+        this.cropFocusY = clampFocus(focusY);
+        applyVideoTransform();
     }
 
     public void setMediaOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
@@ -345,6 +445,26 @@
         this.sourceCallback = callback;
     }
 
+    /**
+     * How the video frame is fitted into the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and keeps the aspect ratio; the overflowing part is cut, keeping the crop
+         * focus in place.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole frame with the aspect ratio kept, centered, leaving bands along two
+         * opposite edges that the video does not cover.
+         */
+        FIT_CENTER,
+        /**
+         * Stretches the frame to the view bounds without keeping the aspect ratio.
+         */
+        FIT_XY
+    }
+
     public interface StartListener {
 
         void onStart();
